In CreateSectorCarriersAction, the sectorCarrierRef value is assembled inline in the conversion loop. Markup constants and the moref call are mixed into the per-record work. The format of this reference should be defined in one clearly named place, so the loop reads as record handling and the format can be changed or checked on its own. The output must stay the same.

Right now convert builds sectorCarrierRef inside the loop from a single concatenation. It joins ARRAY_START_1, ATTRIBUTE_SECTOR_CARRIER_REF and ARRAY_START_2, then the result of TableDataUtil.createMoRefInArrayXmlString for the new ldn, FRO_TYPE_SECTOR_CARRIER.toString() and froId.toString(), and finally ARRAY_END. That expression is the only place in the file that knows how the array element wraps a moref. It sits among the lines that fill scData, set columns and write persistency, so anyone reading the loop has to work through the XML assembly to follow the record flow. The array constants also only make sense next to this expression, and the loop is the wrong home for it.

I want a small private method that takes the SectorCarrier ldn and the froId and returns the finished reference string. The loop then calls it and keeps its existing comment about the value being an array holding one moref. I could move the whole source-record update, both setColumnData calls included, into a helper. That would mix the format question with row writes, though, and reorder more of the loop than needed. Pulling out only the string construction keeps the change focused on the one piece of logic that is really about format. The helper needs no TableHandler or TableData and throws nothing, because the original expression threw nothing either.

Behaviour must stay byte for byte identical. Take a record with ldn ending in SectorCarrier=3 at index 0. Today the code produces the opening tag <array name="sectorCarrierRef">, then the moref built from ManagedElement=1,ENodeBFunction=1,SectorCarrier=3, fro type 117833729 (0x07060001) and froId 0, then </array>. The helper has to give exactly that string for the same inputs, and index 5 must still carry froId 5.

Nothing else changes. The setColumnData calls, the emptied sectorFunctionRef, the persistency entry and every exception message stay where they are. A test should run convert on a small table with two records and check that the sectorCarrierRef column holds the same strings as before, with the froId inside each reference matching its row index.

@@ -168,9 +168,7 @@
                 addRowToSectorCarrier(MO_TYPE_SECTOR_CARRIER, sectorCarrierData, scData);
 
                 // Update the sector with sectorCarrier reference
-                String sectorCarrierRef = ARRAY_START_1 + ATTRIBUTE_SECTOR_CARRIER_REF + ARRAY_START_2
-                        + TableDataUtil.createMoRefInArrayXmlString(sectorCarrierLdn,FRO_TYPE_SECTOR_CARRIER.toString(), froId.toString())
-                        + ARRAY_END;
+                String sectorCarrierRef = createSectorCarrierRef(sectorCarrierLdn, froId);
 
                 // sectorCarrierRef is written as an array holding one moref, built from the new
                 // ldn, the SectorCarrier fro type id and the record's froId.
@@ -206,6 +204,18 @@
             throw new CrbsAueException("Could not add database row for " + moType + ". ",
                                        e);
         }
+    }
+
+    /**
+     * Builds the sectorCarrierRef value: an array element named after the attribute, holding one
+     * moref to the SectorCarrier with the given ldn, the SectorCarrier fro type id and froId.
+     */
+    private String createSectorCarrierRef(String sectorCarrierLdn, Integer froId) {
+        return ARRAY_START_1 + ATTRIBUTE_SECTOR_CARRIER_REF + ARRAY_START_2
+                + TableDataUtil.createMoRefInArrayXmlString(sectorCarrierLdn,
+                                                            FRO_TYPE_SECTOR_CARRIER.toString(),
+                                                            froId.toString())
+                + ARRAY_END;
     }
 
     /**
